On the logistics page, tapping the copy button reports that the copy succeeded even when the shipment has no tracking number. The success message should appear only when a real number has been copied, and otherwise the clipboard should be left alone, so users are not misled.

The `tv_btn_copy` branch of `onLazyClick` does two independent things. It calls `copyToClipboard()` inside `logisticsInfoBean?.logisticsNo?.apply`, and then it shows the `copy_success_yyh` toast unconditionally. The safe call protects the copy from a null bean or a null number, but nothing ties the toast to whether the copy took place. An empty `logisticsNo` is a related case: it is not null, so the empty text goes to `copyToClipboard()` and is reported as a success, probably replacing whatever the user had on the clipboard.

With `logisticsInfoBean` null, a tap today copies nothing and still shows the success toast; under the new lines it does nothing. With `logisticsNo` equal to "", today's code passes "" to `copyToClipboard()` and shows the toast, while the new code returns before both calls. With "SF123", both versions copy "SF123" and show the same toast, so the normal path keeps its result.

Moving the toast inside the `apply` block would fix the null case but would still accept an empty number. I prefer a small `copyLogisticsNo` function that reads the number into a local value, returns early when `isNullOrBlank()` is true, and otherwise copies and then shows the toast. I choose the blank check over an empty check because a number made only of whitespace is just as useless to paste. A usable number is copied exactly as it stands, without trimming. I considered a separate failure message, but that needs a new text resource, and a tap with nothing to copy can reasonably have no effect.

The tracking request stays as it is: `requestLogisticsInfo` still falls back to "" for a missing number and still calls the view model, because that is a separate question from what the button reports. A test should tap the button with a null bean, a null number, an empty number and a blank one, and expect neither a toast nor a clipboard change. It should also tap with a normal number and expect both the exact text and the success toast.

@@ -78,12 +78,7 @@
 
   override fun onLazyClick(v: View) {
     when (v.id) {
-      R.id.tv_btn_copy -> {
-        logisticsInfoBean?.logisticsNo?.apply {
-          this.copyToClipboard()
-        }
-        getString(com.syvitor.lib_common.R.string.copy_success_yyh).toast()
-      }
+      R.id.tv_btn_copy -> copyLogisticsNo()
     }
   }
 
@@ -94,4 +89,17 @@
     val logisticsNo = logisticsInfoBean?.logisticsNo ?: ""
     viewModel.requestLogisticsInfo(logisticsNo, receiverPhone)
   }
+
+  /**
+   * Copies the tracking number and confirms it with a toast. Without a usable number, the
+   * clipboard is left alone and no toast is shown.
+   */
+  private fun copyLogisticsNo() {
+    val logisticsNo = logisticsInfoBean?.logisticsNo
+    if (logisticsNo.isNullOrBlank()) {
+      return
+    }
+    logisticsNo.copyToClipboard()
+    getString(com.syvitor.lib_common.R.string.copy_success_yyh).toast()
+  }
 }
